The joined-campaigns screen stacks the platform campaigns above the kitchen campaigns in one scrolling page. Someone who has joined many platform campaigns has to scroll past all of them to reach the kitchen ones, and nothing on the page shortens either list. Let the user tap a section's title to fold its rows away, and tap again to bring them back. While a section is folded, its title should show how many campaigns it holds. The choice should survive the reload on every return to the screen, and recreation of the screen. Both sections start open, and rows look and open as they do today.

The reply handler draws the platform rows into one container and then the kitchen rows into another, one row per campaign up to the count the server gives. Each section's title layout is either shown or hidden according to whether that count is positive. There is no state in between: a section with campaigns always shows all of them. That is comfortable for two or three rows and tiresome for a long platform list, because the kitchen section is filled second and sits below the first.

The fragment already implements the click listener interface, but its onClick body is empty, and the only view given that listener in onCreateView is the tips view. The title layouts get no listener there. So a natural place to receive a tap on a title exists already and does nothing at present. The rows are a separate matter, since each gets its own anonymous listener that opens the detail screen.

The new state is small: one boolean per section. What makes it more than a quick toggle is that the rows are torn down and rebuilt whenever a reply arrives, so a fold applied only to the container at tap time would leave a title count that goes stale after the next reply. The flag, the count, the title and the container have to move together, and that has to happen identically for both sections.

The present code works against that. The platform and kitchen loop bodies are two copies of the same steps, differing in icon, source tag and container, and the header visibility is a further pair of copies above them. Adding folding to both copies would give me four places to keep in step. I prefer a private inner class, CampaignSection, that owns a header, a title view, a row container, an icon and a source tag, with the fragment holding one instance for each list.

The loops themselves stay in the reply handler. The platform and kitchen items are two different model types, so a shared loop would need a common interface on classes outside this file. Instead each loop reads its item and passes the activity id, state, tips flag and name to addRow. I take the name to be a string, which is probably so, given that it already goes straight into the row's title setter.

I consider dropping rows from the container when a section is folded and building them again when it opens. That would require keeping the last reply around and rebuilding on every tap. Hiding the container is simpler and keeps the rows ready with their listeners. The cost is that folded rows are still created on each reply, which is the same work the screen does now.

A concrete case is a reply with a platform count of 12 and a kitchen count of 3. Under the present lines both headers become visible, 12 platform rows are added, then 3 kitchen rows, and tapping the platform title calls nothing in this fragment. Under the new lines the first result looks the same, because both flags start false. After a tap on the platform title its container is GONE, the title gains " (12)" at the end, and the 3 kitchen rows move up. A second tap restores the container and puts the plain title back.

Now suppose the platform section is folded, the user goes away and comes back, and the next reply holds 13 platform campaigns. reset stores 13, clears the old rows and renders the folded state again, so the title ends in " (13)" and the container stays hidden while the loop fills it. With a platform count of 2 and a kitchen count of 0, the kitchen header is hidden and its container emptied, exactly as the existing conditions do. The flag is left alone in that case, so a section that empties and later fills again comes back the way the user left it.

The title needs some care. I take the original text from the freshly inflated view in attach, before anything is appended, and always compose from that saved value. Composing from whatever the view currently displays would produce two counts after a second reply. I keep it as a CharSequence so that any styling in the layout text is still there when the section is open. The count in brackets needs no new string resource, and it is also the only visual sign that a title hides something, which is why it appears only when folded.

There are two lifetimes to cover. If only the view is destroyed while the fragment object lives on, the flag is safe because it sits in a section object created with the fragment. If the fragment itself is recreated, the flag has to travel through the saved instance state, so each section writes its boolean under its own key and reads it back in onCreateView when a bundle is present. Reading falls back to the current flag, so a bundle without the key changes nothing. Saving touches no view, which matters because state can be saved after the view is gone.

Holding views inside the sections introduces something to release. The binding library clears the annotated fields when unbind is called, but it knows nothing of references copied into another object. Without a counterpart, the sections would keep the old view hierarchy alive for as long as the fragment object exists. So onDestroyView detaches both sections just before unbinding, and the next onCreateView attaches them to the new views.

The rows must behave exactly as before. The id is still the list index, so both sections still reuse 0, 1, 2 and so on. State "1" still adds the attending badge, the tips flag still adds the new badge, and the activity id is still parsed only when the row is tapped. The fromTag extra still comes from the two public constants, whose values do not change; only the place where they are handed over moves. The generated binding class refers to the fragment type and probably assigns the annotated fields, so those fields keep their names and types.

onClick dispatches on the view id, using the ids of the two title layouts. The tips view keeps its listener, and a tap on it still falls through without effect. Rows cannot collide with this, even though their ids are small integers, because they never use the fragment as their listener. If the layout happens to nest the row container inside the title layout, a row still consumes its own tap, and hiding the container still leaves the title in place; that nesting is worth checking on a device.

A test should first pin the default: counts of 2 and 1 give visible containers with 2 and 1 children and untouched titles. Then one tap on the platform title should hide only that container and append " (2)", a further reply with 3 should leave it hidden and show " (3)", and another tap should restore the exact original title. A round trip through the saved state should bring back one folded and one open section. Finally, tapping a row in each section should still send 2 for platform and 1 for kitchen as fromTag.

@@ -4,7 +4,9 @@
  * passing this fragment, and onSuccess routes the replies by task id. For the join list it builds
  * one CampaignListItem row per campaign and switches between the no-data tips view and the scroll
  * view. Tapping a row opens TicketDetailActivity with the campaign id, its state and a TYPE_FROM_*
- * tag. Load indicators are forwarded to the host, which must be an OperateCampaignActivity.
+ * tag. Tapping a section title folds or unfolds the rows of that section, and the choice is kept
+ * across reloads and in the saved instance state. Load indicators are forwarded to the host, which
+ * must be an OperateCampaignActivity.
  */
 package com.valvivik.hjcfk.operation.fragment;
 
@@ -53,6 +55,11 @@
     public static final int TYPE_FROM_PLATFORM = 2;
     private static final int REQUEST_CODE_CAMPAIGN = 1003;
     /**
+     * Saved instance state keys, one per section, holding whether that section is folded.
+     */
+    private static final String STATE_PLATFORM_COLLAPSED = "platform_collapsed";
+    private static final String STATE_KITCHEN_COLLAPSED = "kitchen_collapsed";
+    /**
      * Filled from the licence info of the oticketAddData reply; stays null until a reply parses to
      * a non-null object.
      */
@@ -95,6 +102,15 @@
      */
     private int mPlatformSize;
     private int mKitchenSize;
+
+    /**
+     * The sections live as long as the fragment, so a folded section stays folded when only the
+     * view is recreated. Their views are attached in onCreateView and released in onDestroyView.
+     */
+    private final CampaignSection mPlatformSection = new CampaignSection(
+            R.drawable.ic_attendcampaignplatform, TYPE_FROM_PLATFORM, STATE_PLATFORM_COLLAPSED);
+    private final CampaignSection mKitchenSection = new CampaignSection(
+            R.drawable.ic_attendcampaignkitchen, TYPE_FROM_KITCHEN, STATE_KITCHEN_COLLAPSED);
 
     Unbinder unbinder;
 
@@ -109,6 +125,12 @@
         mNoDataTips.setVisibility(View.VISIBLE);
         mRootView.setVisibility(View.GONE);
         mNoDataTips.setOnClickListener(this);
+        mPlatformSection.attach(mPlatformLayout, mPlatformText, mPlatformContainer);
+        mKitchenSection.attach(mKitchenLayout, mKitchenText, mKitchenContainer);
+        if (savedInstanceState != null) {
+            mPlatformSection.restoreState(savedInstanceState);
+            mKitchenSection.restoreState(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -125,6 +147,22 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_attendcampaignplatform:
+                mPlatformSection.toggle();
+                break;
+            case R.id.rl_attendcampaigncooker:
+                mKitchenSection.toggle();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after the view is gone, so only the flags are read here.
+        mPlatformSection.saveState(outState);
+        mKitchenSection.saveState(outState);
     }
 
     @Override
@@ -153,6 +191,107 @@
         i.putExtra("status", is_stats);
         i.putExtra("fromTag",typeTag);
         startActivity(i);
+    }
+
+    /**
+     * One titled block of campaign rows. It keeps the title, the row container and the folded flag
+     * in step, so the platform and kitchen lists behave the same.
+     */
+    private class CampaignSection {
+
+        private final int mIconRes;
+        private final int mFromTag;
+        private final String mStateKey;
+
+        private RelativeLayout mHeader;
+        private TextView mTitleView;
+        private LinearLayout mRows;
+
+        private CharSequence mTitle;//布局中的原标题
+        private int mCount;
+        private boolean mCollapsed;
+
+        CampaignSection(int iconRes, int fromTag, String stateKey) {
+            mIconRes = iconRes;
+            mFromTag = fromTag;
+            mStateKey = stateKey;
+        }
+
+        /**
+         * Must be given freshly inflated views, because the title text is remembered as the one to
+         * show while the section is open.
+         */
+        void attach(RelativeLayout header, TextView titleView, LinearLayout rows) {
+            mHeader = header;
+            mTitleView = titleView;
+            mRows = rows;
+            mTitle = titleView.getText();
+            mHeader.setOnClickListener(AttendCampaignFragment.this);
+        }
+
+        void detach() {
+            mHeader = null;
+            mTitleView = null;
+            mRows = null;
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(mStateKey, mCollapsed);
+        }
+
+        void restoreState(Bundle savedState) {
+            mCollapsed = savedState.getBoolean(mStateKey, mCollapsed);
+        }
+
+        /**
+         * Removes the old rows and prepares for count new ones. The header is shown only when the
+         * count is positive; the folded flag is left as the user set it.
+         */
+        void reset(int count) {
+            mCount = count;
+            //没有数据隐藏title
+            mHeader.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+            mRows.removeAllViews();
+            showCollapsed();
+        }
+
+        void toggle() {
+            mCollapsed = !mCollapsed;
+            showCollapsed();
+        }
+
+        /**
+         * A folded section shows its count behind the title, an open one the plain title.
+         */
+        private void showCollapsed() {
+            mRows.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+            mTitleView.setText(mCollapsed ? mTitle + " (" + mCount + ")" : mTitle);
+        }
+
+        /**
+         * The row's id is its list index, so the two sections reuse the same ids 0, 1, 2 and so on.
+         * State "1" adds the attending badge and must not be null. The activity id is parsed when
+         * the row is tapped and must be numeric.
+         */
+        void addRow(int index, final String activityId, final String state, boolean isTips, String title) {
+            CampaignListItem row = new CampaignListItem(getContext(), null);
+            row.setCampaignIcon(mIconRes);
+            if(state.equals("1")){
+                row.setCampaignAttend(R.drawable.bg_attending);
+            }
+            if(isTips){
+                row.setCampaignNew(R.drawable.ic_newcampaign);
+            }
+            row.setCampaignTitle(title);
+            row.setId(index);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    overCampaignContentIntent(TicketDetailActivity.class,Integer.parseInt(activityId),state,mFromTag);
+                }
+            });
+            mRows.addView(row);
+        }
     }
 
     /**
@@ -192,77 +331,26 @@
                         mRootView.setVisibility(View.GONE);
                         break;
                     }
-                    // Each section header is shown only when its own count is positive. For
-                    // example, platform 2 and kitchen 0 shows the platform block and hides the
-                    // kitchen block.
-                    if(mPlatformSize<=0){
-                        //没有数据隐藏title
-                        mPlatformLayout.setVisibility(View.GONE);
-                    }else{
-                        mPlatformLayout.setVisibility(View.VISIBLE);
-                    }
-                    if(mKitchenSize<=0){
-                        mKitchenLayout.setVisibility(View.GONE);
-                    }else{
-                        mKitchenLayout.setVisibility(View.VISIBLE);
-                    }
-
                     //平台
-                    mPlatformContainer.removeAllViews();
+                    mPlatformSection.reset(mPlatformSize);
                     // Old rows are removed first so a repeat onResume does not append duplicates.
                     // The server count drives the loop, so the activities list must hold at least
                     // mPlatformSize entries.
                     for (int i = 0; mPlatformSize>0&&i < mPlatformSize; i++) {
                         final AttendCampaignListInfo.PlatformCampaignInfo.PlatformCampaignInfoItem platformItem =
                                 attendCampaignListInfo.getPlatform_activity().getActivities().get(i);
-                        // The row's id is its list index, so the two sections reuse the same ids
-                        // 0, 1, 2 and so on.
-                        CampaignListItem campaignListPlatformItem = new CampaignListItem(getContext(), null);
-                        campaignListPlatformItem.setCampaignIcon(R.drawable.ic_attendcampaignplatform);
-                        // State "1" adds the attending badge and other states add none. getState()
-                        // is the receiver of equals, so it must not be null.
-                        if(platformItem.getState().equals("1")){
-                            campaignListPlatformItem.setCampaignAttend(R.drawable.bg_attending);
-                        }
-                        if(platformItem.getIs_tips()){
-                            campaignListPlatformItem.setCampaignNew(R.drawable.ic_newcampaign);
-                        }
-                        campaignListPlatformItem.setCampaignTitle(platformItem.getName());
-                        campaignListPlatformItem.setId(i);
-                        // platformItem is final, so each listener keeps its own row's item. The
-                        // activity id string is parsed with Integer.parseInt and must be numeric.
-                        campaignListPlatformItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                overCampaignContentIntent(TicketDetailActivity.class,Integer.parseInt(platformItem.getActivity_id()),platformItem.getState(),AttendCampaignFragment.TYPE_FROM_PLATFORM);
-                            }
-                        });
-                        mPlatformContainer.addView(campaignListPlatformItem);
+                        mPlatformSection.addRow(i, platformItem.getActivity_id(), platformItem.getState(),
+                                platformItem.getIs_tips(), platformItem.getName());
                     }
                     //厨房
-                    mKitchenContainer.removeAllViews();
-                    // Same steps as the platform loop, using the kitchen icon and
+                    mKitchenSection.reset(mKitchenSize);
+                    // Same steps as the platform loop; the section supplies the kitchen icon and
                     // TYPE_FROM_KITCHEN.
                     for (int i = 0; mKitchenSize>0&&i < mKitchenSize; i++) {
                         final AttendCampaignListInfo.KitchenCampaignInfo.KitchenCampaignInfoItem kitchenItem =
                                 attendCampaignListInfo.getKitchen_activity().getActivities().get(i);
-                        CampaignListItem campaignListKitchenItem = new CampaignListItem(getContext(), null);
-                        campaignListKitchenItem.setCampaignIcon(R.drawable.ic_attendcampaignkitchen);
-                        if(kitchenItem.getState().equals("1")){
-                            campaignListKitchenItem.setCampaignAttend(R.drawable.bg_attending);
-                        }
-                        if(kitchenItem.getIs_tips()){
-                            campaignListKitchenItem.setCampaignNew(R.drawable.ic_newcampaign);
-                        }
-                        campaignListKitchenItem.setCampaignTitle(kitchenItem.getName());
-                        campaignListKitchenItem.setId(i);
-                        campaignListKitchenItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                overCampaignContentIntent(TicketDetailActivity.class,Integer.parseInt(kitchenItem.getActivity_id()),kitchenItem.getState(),AttendCampaignFragment.TYPE_FROM_KITCHEN);
-                            }
-                        });
-                        mKitchenContainer.addView(campaignListKitchenItem);
+                        mKitchenSection.addRow(i, kitchenItem.getActivity_id(), kitchenItem.getState(),
+                                kitchenItem.getIs_tips(), kitchenItem.getName());
                     }
                     //显示内容容器
                     mNoDataTips.setVisibility(View.GONE);
@@ -320,6 +408,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The sections hold their own view references, which unbind does not clear.
+        mPlatformSection.detach();
+        mKitchenSection.detach();
         unbinder.unbind();
     }
 }
